When a certification's statistics are written to a Parcel, its categories are always written with flags of 0, whatever flags the caller passed. In the same way, the certification's describeContents always returns 0, even if one of its categories reports special contents. Both break what Parcelable expects of an object that writes other objects inside itself. The categories should be written with the flags given for the certification, and the certification should report the contents of its categories as well. The order and values of the certification's own parcel fields must stay as they are, including the difference between a null and an empty category list.

The entity writes its four scalar fields and then the optional list statItemCategories into the same Parcel: a presence flag, a count and one record per category. The records are produced by calling writeToParcel on each category, so the certification acts as a container for nested parcelable objects. A container has two duties under the Parcelable contract: it passes the caller's flags on to what it contains, and its describeContents covers what it contains. The present code does neither.

The first fault is in the loop, which calls category.writeToParcel(parcel, 0). The surrounding method receives a flags parameter and never uses it. Take a certification with two categories, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Both categories receive 0 and conclude that this is an ordinary write. With the new lines, both receive 1, which is what the caller asked for.

The second fault is that describeContents returns the constant 0. That is right for the certification's own fields, since an Int, a String, another Int and a Float need no special marker. It is only right for the whole object as long as every category also returns 0. If one of two categories returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the certification would still answer 0 today, although its parcel would include that category's record. The new version combines the categories' answers with a bitwise or, so 0 and 1 give 1.

I expect the practical effect today to be small. The category entity probably holds plain numbers and text, so it most likely ignores its flags and returns 0 from describeContents. The fault is still worth fixing here, because the certification currently decides on behalf of its categories. If a category later starts to depend on either value, the error would surface in the category while its cause sat in the container.

For describeContents I fold over statItemCategories.orEmpty() starting from 0. A null list and an empty list both give 0, as they do now, and so does a list in which every category returns 0. Or is the correct operation because the result is a bit mask. A sum would go wrong as soon as two categories reported the same bit: two values of 1 would add up to 2, a different bit, while or keeps the result at 1.

One alternative is to replace the hand-written loop with Parcel's typed list methods. I reject it because they use their own layout, with a marker for each element, so the parcel contents would change for no benefit to this fix. The present layout is sound and only the flags argument is wrong. For a certification with two categories, the parcel must still hold the four scalars, then 1, then 2, then the two records. The bytes inside a record are the category's own business, and they could differ only if the category reacts to its flags.

Changing the 0 to flags in place would be enough for the write fault. However, the layout is currently spelled out twice, once inside a constructor argument and once in writeToParcel, and nothing keeps the two in step. Since I am changing how the nested records are written, I move both halves into private functions next to each other in the companion object. Anyone who touches the category section again then sees the reader and the writer together. The constructor can call a companion function in its delegation arguments, and the call stays in the last argument position, so the read order does not change.

The null and empty cases need care in that move. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list. I keep the test on the presence flag equivalent: 0 means null and any other value means that a count follows. I also keep repeat with a mutable list on the read side. The List(size) builder would be shorter, but it throws on a negative count where repeat simply does nothing, and this fix has no reason to alter that.

The public surface stays compatible. The statistics view model and the list adapter entities hold this type as a plain value, and its properties and constructor signatures are untouched, so they compile as before. The one new dependency is that the category type must offer describeContents. It already has a writeToParcel that takes a parcel and flags, so it is almost certainly a Parcelable, but I would confirm that before building. The header comment should also mention the flags and the combined contents, since it is where the parcel behaviour is described.

Tests should pin down the round trip for three inputs: a null list, an empty list and two categories in order, each comparing equal after being read back. A test for the flags needs a category that records the value it receives, probably a mock. It should write the certification with flags of 1 and expect every category to see 1. For describeContents, mocked categories returning 0 and 1 should give 1, and null and empty lists should give 0.

@@ -2,8 +2,9 @@
  * Holds certification-level answer statistics together with an optional list of per-category
  * entities, and can travel through a Parcel. The list is written inline after the scalar fields as
  * a presence flag, then a count, then each category's own fields. The constructor reads them back
- * in that order. The Mapper converts the API item and maps every category through the category
- * Mapper.
+ * in that order. The categories are written with the flags given for the certification, and
+ * describeContents covers them too. The Mapper converts the API item and maps every category
+ * through the category Mapper.
  */
 package com.zaltador.mrtomato.ui.statistic.entity
 
@@ -24,20 +25,7 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readFloat(),
-        if (parcel.readInt() != 0) {
-            mutableListOf<CertificationCategoryStatisticItemViewEntity>().apply {
-                // An empty list is written as flag 1 and count 0, so it reads back as an empty
-                // list, not null.
-                val categoriesCount = parcel.readInt()
-                repeat(categoriesCount) {
-                    add(
-                        CertificationCategoryStatisticItemViewEntity.createFromParcel(parcel)
-                    )
-                }
-            }
-        } else {
-            null
-        }
+        readCategories(parcel)
     ) {
     }
 
@@ -48,20 +36,15 @@
         parcel.writeFloat(correctPercentage)
         // For two categories the parcel holds id, name, totalAnswers, correctPercentage, then 1,
         // then 2, then the two category records.
-        if (statItemCategories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statItemCategories.size)
-            statItemCategories.forEach { category ->
-                category.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCategories(statItemCategories, parcel, flags)
 
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The category records are part of this parcel, so their content bits count as well.
+        return statItemCategories.orEmpty().fold(0) { contents, category ->
+            contents or category.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CertificationStatisticsItemViewEntity> {
@@ -71,6 +54,39 @@
 
         override fun newArray(size: Int): Array<CertificationStatisticsItemViewEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // writeCategories and readCategories must keep the same order of values.
+        private fun writeCategories(
+            categories: List<CertificationCategoryStatisticItemViewEntity>?,
+            parcel: Parcel,
+            flags: Int
+        ) {
+            if (categories != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(categories.size)
+                categories.forEach { category ->
+                    category.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readCategories(
+            parcel: Parcel
+        ): List<CertificationCategoryStatisticItemViewEntity>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // An empty list is written as flag 1 and count 0, so it reads back as an empty
+            // list, not null.
+            val categoriesCount = parcel.readInt()
+            return mutableListOf<CertificationCategoryStatisticItemViewEntity>().apply {
+                repeat(categoriesCount) {
+                    add(CertificationCategoryStatisticItemViewEntity.createFromParcel(parcel))
+                }
+            }
         }
     }
 
